The Me tab can show and store data that no longer fits the current state. Every refresh starts a center request, and every reply is applied whenever it lands. A reply started before a logout can put the old user back into the cache. An older reply can also overwrite a newer one. When the server answers that the session handshake is still running, the tab shows "请求数据中..." but never asks again, so the panel stays on the cached data. Stale replies should be ignored, and the handshake case should be retried a limited number of times while the tab is in front.

Each call to refresh decides between the login entry and the user panel. When the user is logged in, it draws the cached Users at once and calls loadCenter with the cached token. loadCenter posts the encrypted request and, in onRequestFinish, returns early only when the fragment is no longer added. Otherwise it decrypts the reply and acts on the status. A status 1 reply is parsed into a new Users, stored through setUsers and drawn. Status -1 opens the relogin dialog. A status that PublicUtils.shakeHandCheck accepts only shows the toast "请求数据中...". Anything else shows the server's text.

Nothing ties a reply to the refresh that asked for it. Refresh runs from onResume whenever the activity comes back with this tab in front and from onHiddenChanged whenever the tab is shown again while the fragment is resumed. Quick tab switches or short trips to another screen can therefore leave two requests in flight, and whichever reply arrives last wins. That may be the older one.

The logout case is worse. Suppose the user opens the settings screen while the first request is still pending, logs out there and comes back. Refresh then sees that isLogin() is false and shows the login entry. The pending reply still arrives, passes the isAdded check and, with status 1, calls setUsers with the old user, so the cache holds a user again after logout. The same stale reply could also open the relogin dialog over a fresh login screen if its status is -1.

The handshake branch has its own gap. The toast tells the user that data is being requested, but nothing requests it. The only way to get fresh data is to leave the tab and come back.

I want each request to carry an identity. I will keep an int requestSeq in the fragment and raise it in a small cancelCenter method. That method also removes any pending retry. refresh calls cancelCenter before anything else and passes the new value to loadCenter along with the token and an attempt number that starts at 0. The reply handler then calls isCurrent(seq, token) in place of the bare isAdded check.

isCurrent requires four things: the sequence still matches, the fragment is added, HzdApplication.isLogin() is true, and the cached user exists with the same token as the one the request was sent with. The token comparison is null-safe because the present code also sends whatever getToken returns. The login and token parts cover the case where the logout happens while this fragment is paused. No refresh has run yet to raise the sequence, so without those checks the stale reply would still get through.

I considered comparing only tokens, but that does not stop an older request from overwriting a newer one for the same user, since both carry the same token. A sequence alone does not catch a logout done on another screen. Using both costs little.

For the handshake case, a bounded retry through an android.os.Handler bound to the main looper fits. It needs no new library and keeps everything on the UI thread, where the views and the fields are touched. scheduleRetry takes the sequence, the token and the next attempt number.

scheduleRetry gives up when the attempt would exceed MAX_HANDSHAKE_RETRIES, which is 3. It also gives up when the fragment is not resumed or is hidden. Otherwise it replaces any earlier pending runnable and posts a new one after HANDSHAKE_RETRY_DELAY, which is 1500 milliseconds. When the runnable fires, it checks isCurrent again before calling loadCenter, because a refresh or a logout may have happened in between. loadCenter reads the session id anew each time, so a retry probably picks up the session the handshake produced.

The toast is shown only for attempt 0, so a chain of handshake replies does not stack four identical toasts.

Lifecycle has to stop the timer. onPause removes a pending retry, and so does onHiddenChanged with hidden true. The next onResume or tab selection runs refresh anyway, which starts again at attempt 0. I deliberately do not raise the sequence in onPause. A reply that arrives while another screen of the same logged-in user is open still updates the cache today. Other screens probably read that cache, so dropping those replies would be a regression.

onDestroyView does call cancelCenter. After it the view fields point at a discarded layout, and isAdded alone would not protect them. MainActivity creates this fragment with the no-argument constructor and only hides and shows it, so nothing it relies on changes. The public surface is the same, and loadCenter is private.

Two examples make the difference concrete. In the first, refresh runs with token "t1" and requestSeq becomes 1. The user then logs out in settings and returns, and refresh raises requestSeq to 2 and shows the login entry. The first reply arrives with status 1. Today it calls setUsers with the old user and fills the hidden panel. With the new lines isCurrent(1, "t1") fails, so the reply is dropped and the cache stays empty.

In the second, the first reply reports a handshake. Today the result is one toast and nothing more. With the new lines the toast appears once, the request is repeated at 1500 ms intervals as attempts 1, 2 and 3, and a status 1 reply on any of them fills the panel. If attempt 3 still gets a handshake answer, scheduleRetry is called with 4 and returns, so at most four requests are made per refresh.

Several behaviours stay as they are. A status 1 reply still goes through the ObjectMapper, setUsers and showUser. Status -1 still passes false to the relogin dialog, but now only for a current request. The server text is still shown for other statuses. The request parameters and encryption are untouched.

The header comment and the comment in refresh need to say that only the latest refresh's reply is applied. The old comment above the isAdded check becomes the explanation of isCurrent.

A test should pin down four things. A reply whose sequence is older than the latest refresh changes neither the cache nor the views. A reply that arrives after isLogin turns false is ignored. A handshake status leads to exactly three delayed retries and one toast. Pausing or hiding the tab cancels a scheduled retry.

@@ -1,7 +1,10 @@
 /*
  * Drives the Me tab. It shows either the login entry or the user panel, and opens other screens
  * from the entries. refresh shows the cached user at once, then posts an encrypted request to the
- * center API. A decrypted status 1 reply replaces the cached user through setUsers and redraws it.
+ * center API. A decrypted status 1 reply replaces the cached user through setUsers and redraws it,
+ * but only if it answers the latest refresh and the same user is still logged in; older replies
+ * are dropped. A handshake reply is retried a few times after a short delay while the tab is in
+ * front.
  * MainActivity only hides and shows this fragment, so refresh runs from onResume when the activity
  * returns and from onHiddenChanged when the tab is selected again.
  */
@@ -9,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +71,16 @@
 	private TextView phone_tv;
 	private TextView shop_tv;
 
+	/** Retries for one refresh while the reply says the session handshake is still running. */
+	private static final int MAX_HANDSHAKE_RETRIES = 3;
+	/** Wait before asking again after a handshake reply, in milliseconds. */
+	private static final long HANDSHAKE_RETRY_DELAY = 1500;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Raised by every refresh; a reply or retry carrying an older value is dropped. */
+	private int requestSeq;
+	private Runnable pendingRetry;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_person_center, container, false);
@@ -91,14 +106,33 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// A reply still in flight may update the cache, but no retry is made while another screen
+		// is in front; onResume starts a fresh refresh.
+		stopRetry();
+	}
+
+	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		if (!hidden && isResumed()) {// 不在前台时由onResume刷新
+		if (hidden) {
+			stopRetry();
+		} else if (isResumed()) {// 不在前台时由onResume刷新
 			refresh();
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The views are gone, so no reply or retry started before may reach them.
+		cancelCenter();
+		super.onDestroyView();
+	}
+
 	private void refresh() {
+		// Replies and retries of earlier refreshes no longer apply, including after a logout.
+		cancelCenter();
 		Users users = HzdApplication.getInstance().getUsers();
 		// Both the login flag and a cached user are required. A set flag with a null user still
 		// shows the login entry.
@@ -108,8 +142,8 @@
 		if (login) {
 			showUser(users);
 			// The cached user is shown first, so the panel is filled while the request runs; the
-			// reply then overwrites it.
-			loadCenter(users.getToken());
+			// reply of this refresh then overwrites it.
+			loadCenter(requestSeq, users.getToken(), 0);
 		}
 	}
 
@@ -122,7 +156,7 @@
 		shop_tv.setText("-1".equals(users.getStore_id()) ? "我要开店" : "我的店铺");
 	}
 
-	private void loadCenter(String token) {
+	private void loadCenter(final int seq, final String token, final int attempt) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		JSONObject json = new JSONObject();
 		try {
@@ -140,9 +174,9 @@
 		HttpRequest.post(map, UrlsConstant.PERSONCENTER_INFO_URL, new RequestJsonHandler() {
 			@Override
 			public void onRequestFinish(JsonData jsonData) {
-				// The reply can arrive after the fragment has been detached. Returning early
-				// avoids using getActivity() or the views then.
-				if (!isAdded()) {
+				// The reply can arrive after the fragment has been detached, after a newer refresh
+				// or after a logout. Returning early keeps it from touching the views or the cache.
+				if (!isCurrent(seq, token)) {
 					return;
 				}
 				try {
@@ -152,7 +186,11 @@
 					JSONObject jSONObject = new JSONObject(data);
 					int status = jSONObject.getInt("status");
 					if (PublicUtils.shakeHandCheck(status)) {
-						showToast("请求数据中...");
+						// One toast per refresh; the request is then repeated a few times.
+						if (attempt == 0) {
+							showToast("请求数据中...");
+						}
+						scheduleRetry(seq, token, attempt + 1);
 					} else if (status == 1) {
 						Users users = HzdApplication.getInstance().mObjectMapper.readValue(jSONObject.getJSONObject("data").toString(), Users.class);
 						HzdApplication.getInstance().setUsers(users);
@@ -171,6 +209,52 @@
 		});
 	}
 
+	/**
+	 * Tells whether a reply or retry of request seq sent with token still applies: no refresh has
+	 * run since, the fragment is added and the same user is still logged in.
+	 */
+	private boolean isCurrent(int seq, String token) {
+		if (seq != requestSeq || !isAdded() || !HzdApplication.isLogin()) {
+			return false;
+		}
+		Users users = HzdApplication.getInstance().getUsers();
+		if (users == null) {
+			return false;
+		}
+		return token == null ? users.getToken() == null : token.equals(users.getToken());
+	}
+
+	/** Asks again after a handshake reply, up to MAX_HANDSHAKE_RETRIES times, while the tab is in front. */
+	private void scheduleRetry(final int seq, final String token, final int attempt) {
+		if (attempt > MAX_HANDSHAKE_RETRIES || !isResumed() || isHidden()) {
+			return;
+		}
+		stopRetry();
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				if (isCurrent(seq, token)) {
+					loadCenter(seq, token, attempt);
+				}
+			}
+		};
+		handler.postDelayed(pendingRetry, HANDSHAKE_RETRY_DELAY);
+	}
+
+	private void stopRetry() {
+		if (pendingRetry != null) {
+			handler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
+
+	/** Makes every reply and retry started so far stale. */
+	private void cancelCenter() {
+		requestSeq++;
+		stopRetry();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Exactly one target is chosen per click, and a single startActivity opens it.
